On the change-password screen, some failed attempts give the user no feedback. If anything goes wrong while the request is being prepared or started, the exception is only logged. The form then looks as though the tap did nothing. If the server rejects the change without a reason, the error line becomes visible but stays empty. Every failed submission should leave a readable message in the error line, so the user knows the password was not changed and can try again. Local checks and server messages should behave as they do today.

The click handler on tvVerification first hides tvNewError. It then reads the three fields and runs three local checks: the new passwords must match, the old password must not be blank, and the new password must not be blank. Each failing check makes tvNewError visible and sets its text to a string resource. When all checks pass, the handler URL-encodes both passwords, builds the parameter string with web.getParams and calls requestTck. In onSuccess a successful Json finishes the activity, and a rejected one shows json.getMessage() in tvNewError.

Two paths break the rule that every tap ends with a visible outcome. The first is the catch block. It calls DensityUtil.e and nothing more, and its own comment says the form is left as it was. Because the handler hid tvNewError at the start of the tap, the user then sees no error at all, not even the one from the previous tap. UTF-8 encoding will practically never throw. The same try block also covers web.getParams, getString for the URL and requestTck itself, and any of those can probably fail. In that case the user gets no sign that the password is unchanged.

The second is a rejected reply with no message. The else branch copies json.getMessage() straight into the TextView. If the server sends success false with an empty message, the error line turns visible and shows an empty string, which is no better than silence. A null message, if getMessage ever returns one, would probably look the same.

The outcome I want is that both paths show a generic notice in tvNewError. There are no string resources for such a notice in the code I am touching. The file already uses a literal Chinese string for the loading text, so a literal private constant fits its style and needs no new resource. I will word it as "提交失败，请稍后重试", which says the submission failed and asks the user to try again later. For the rejected reply, the server's own message still wins whenever it has content. The generic notice is only the fallback, and I decide that with toolUtil.isBlank, which the handler already calls the same way on the password strings. I expect getMessage to return a String, so the same check applies.

Once four branches and the catch block all need "make visible, then set text", the pair of calls is repeated five times. A small private helper on the activity that does both lines keeps each branch to one call, and it keeps a new failure path from forgetting to make the line visible. I route the three local checks through it as well. This does not change their behaviour: each still shows the same string resource in the same order, with the mismatch check first. It just means every error reaches the screen the same way. The anonymous ResponseListener sits inside the anonymous OnClickListener, and both can reach a private method and a private static constant of the enclosing activity, so no extra plumbing is needed.

I also considered other ways to handle the catch block. One is to show a toast. That would scatter feedback across two places, while the file already reserves tvNewError for every other failure and clears it at the start of each tap. Another is to re-throw or to finish the activity. That would lose what the user typed, which is worse than a message under the fields. So the catch block keeps its log call and then shows the notice. The fields stay untouched, and the user can simply tap again.

Here are two examples. Take old password "abc" and new password "x&y" typed twice, and a server reply of success false with message "原密码错误". Today the error line shows that message, and afterwards it still does, because the message is not blank. Now take the same input with a reply of success false and message "". Today the line becomes visible with no text. Afterwards it reads the generic notice. Finally, suppose requestTck throws. Today the error line stays hidden and only the log records anything. Afterwards the log still records it and the line shows the notice.

Some comments need updating. The header comment says a rejected reply or a failed local check shows its message. It has to cover failures while preparing the request, and the fallback when the server gives no reason. The comment in the catch block becomes false and needs rewriting. The comment in onSuccess gains a sentence about the empty-message case.

Nothing else changes for callers. The activity is still opened through jump from the information screen, its public surface is unchanged, and the parameter names oldPass and newPass and the encoding stay exactly as they are, so the server sees the same request. The success path still calls finish() and nothing more.

A test should pin down a few things. A rejected reply with a non-empty message shows that exact message. A rejected reply with an empty message shows the generic notice, and the line is visible. An exception thrown from requestTck leaves the notice visible and the three fields with their typed values. The three local checks still produce their existing resource strings in their existing order.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in member change their password. A tap on tvVerification reads the three fields
  * and checks them locally. If they pass, it sends the old and new password, URL-encoded, to
- * member_passwd_url through requestTck. A successful reply closes the screen, while a rejected
- * reply or a failed local check shows its message in tvNewError. intView must run before the
+ * member_passwd_url through requestTck. A successful reply closes the screen. A rejected reply,
+ * a failed local check or a failure while preparing the request shows a message in tvNewError,
+ * falling back to a generic notice when there is no reason to show. intView must run before the
  * listener is attached, because the listener reads the fields it assigns.
  */
 package com.dalrorex.gaea.activity.tck;
@@ -27,6 +28,8 @@
 public class TckAlertPassActivity extends AbstractActivity {
 	private ClearEditText edtUsedPass, edtNewtPass, edtNewPass2;
 	private TextView tvNewError, tvVerification;
+	/** 提交失败且没有可显示的原因时的提示 */
+	private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -47,14 +50,11 @@
 				// The mismatch check runs first, so two empty new fields pass it and are then
 				// caught by the blank checks, which test the old password before the new one.
 				if (!newpass.equals(newpass2)) {
-					tvNewError.setVisibility(View.VISIBLE);
-					tvNewError.setText(getString(R.string.verify_password_err));
+					showError(getString(R.string.verify_password_err));
 				} else if (toolUtil.isBlank(usedpass)) {
-					tvNewError.setVisibility(View.VISIBLE);
-					tvNewError.setText(getString(R.string.usedpass_blank));
+					showError(getString(R.string.usedpass_blank));
 				} else if (toolUtil.isBlank(newpass)) {
-					tvNewError.setVisibility(View.VISIBLE);
-					tvNewError.setText(getString(R.string.newpass_blank));
+					showError(getString(R.string.newpass_blank));
 				} else {
 					try {
 						// UTF-8 URL encoding turns reserved characters into escapes before
@@ -69,19 +69,21 @@
 							@Override
 							public void onSuccess(Json json) {
 								// On a rejected reply the form stays open and the server's own
-								// message replaces the error text.
+								// message replaces the error text. A rejection without a message
+								// still shows the generic notice, so the tap never ends silently.
 								if (json.getSuccess()) {
 									finish();
 								} else {
-									tvNewError.setVisibility(View.VISIBLE);
-									tvNewError.setText(json.getMessage());
+									String message = json.getMessage();
+									showError(toolUtil.isBlank(message) ? SUBMIT_FAILED : message);
 								}
 							}
 						}, false, false, 0);
 					} catch (Exception e) {
-						// An exception while encoding or starting the request is only logged, and
-						// the form is left as it was.
+						// An exception while encoding or starting the request is logged and
+						// reported in the error line; the fields keep what the user typed.
 						DensityUtil.e("TckAlertPassActivity");
+						showError(SUBMIT_FAILED);
 					}
 				}
 			}
@@ -96,4 +98,12 @@
 		tvVerification = findView(R.id.tvVerification);
 
 	}
+
+	/**
+	 * 在错误提示行显示一条消息
+	 */
+	private void showError(String message) {
+		tvNewError.setVisibility(View.VISIBLE);
+		tvNewError.setText(message);
+	}
 }
